The message-line pixel region (44, 356, 760, 384, counted in white) is written out three times in the settings test. The lookup of the on-screen ListView is also duplicated. If the message window moves, every copy has to be found and fixed. Each measurement should be stated once, and the checks should stay exactly as strict.

In the settings test the check that the line was drawn all at once counts white pixels in the same rectangle three times. It waits until `q.count(44, 356, 760, 384, ScriptTest.White)` is above zero, stores the same call in `shown`, and after 30 frames compares the same call again. The four coordinates and the colour are repeated literally each time. If the three copies ever drift apart, the test compares two different regions and says nothing useful. The same goes for finding the list: `open` and the settings test both call `p.find(p.avg.getWindow().getDecorView(), ListView.class)`.

I want each of these in one small helper method next to `open`. One finds the ListView in the window, and one counts white pixels on the message line. A constant array of coordinates would also remove the repetition, but it would still leave the colour and the `count` call repeated. A helper keeps the call sites readable: "wait until text is shown, remember how much, check it again."

The count helper is called from inside the lambda passed to `until`, so it must not add a checked exception that the lambda cannot carry. It calls `count` directly, just as the lambda does today, so it declares nothing extra. The list helper does declare `throws Exception`. Both of its callers, `open` and the test method, already declare that. The assertions stay the same.

Two examples. If the first frame with text shows, say, 300 white pixels, then today `shown` is 300 and the final call must also return 300. With the helper, `shown` is the helper's 300 and the final helper call must return 300, from the same rectangle. In the gallery test, `open` still returns the same ListView after its two taps at (570, 370) and (570, y).

@@ -41,7 +41,17 @@
 		// y.
 		p.tap(570, 370);
 		p.tap(570, y);
+		return list(p);
+	}
+
+	/** 画面に出ているリストを探す */
+	ListView list(Player p) throws Exception {
 		return p.find(p.avg.getWindow().getDecorView(), ListView.class);
+	}
+
+	/** メッセージの行に描かれた白い画素の数 */
+	int text(Player p) {
+		return p.count(44, 356, 760, 384, ScriptTest.White);
 	}
 
 	@Test
@@ -95,7 +105,7 @@
 		Player p = new Player(true);
 		p.frames(20);
 		p.tap(570, 265);
-		ListView list = p.find(p.avg.getWindow().getDecorView(), ListView.class);
+		ListView list = list(p);
 		// These two changes are later read back after a restart as message speed 2 and effects
 		// turned off.
 		list.performItemClick(null, 0, 0);
@@ -112,10 +122,10 @@
 		// When text first appears the background is already blue, so the timed transition was
 		// skipped. The white count stays the same over 30 more frames, so the whole line was drawn
 		// at once.
-		q.until(() -> q.count(44, 356, 760, 384, ScriptTest.White) > 0);
-		int shown = q.count(44, 356, 760, 384, ScriptTest.White);
+		q.until(() -> text(q) > 0);
+		int shown = text(q);
 		assertEquals(0xff0000ff, q.pixel(790, 200));
 		q.frames(30);
-		assertEquals(shown, q.count(44, 356, 760, 384, ScriptTest.White));
+		assertEquals(shown, text(q));
 	}
 }
